The icon for a payment type can only be reached through getPaymentTypeIcon with a code string, so code that already holds a PaymentType has to go back to its string and look it up again. The icons also sit in a list apart from the constants, and a constant missing from that list silently shows as transparent. Make the icon available directly from a constant, and make it impossible to introduce a payment type without deciding what it shows. getPaymentTypeIcon must keep returning the same resource for every code.

PaymentType keeps two facts about each payment method, the code string and the icon, but only the code string is part of the constant. The constants are declared with a single argument, type, while the icon is decided in getPaymentTypeIcon by a when over the result of from(code). To know everything about one payment type I have to read two lists and match them by constant name.

The first cost is for anyone who already holds a constant. The only way to an icon here is getPaymentTypeIcon(code: String), so such a caller has to pass paymentType.type, and the function then runs from to find the constant the caller started with. The result is correct, but the round trip through a string is pointless, and the signature suggests that an icon belongs to a code and not to a payment type.

The second cost is the else branch. It returns android.R.color.transparent for COD, UNKNOWN and WIRE_TRANSFER, which is intended, but it does the same for any constant nobody remembered to list. If I declare INVOICE("invoice") today and forget the when, everything compiles and "invoice" yields a transparent resource. Nothing distinguishes that oversight from the three deliberate cases, and the only symptom is a blank space on screen.

Both costs have the same cause, which is that the icon is an attribute of the constant but is stored somewhere else. So I give the constructor a second property, icon, and let every constant state its resource next to its type string. getPaymentTypeIcon then has no decision of its own left and becomes from(code).icon.

I give icon no default value. A default of android.R.color.transparent would save an argument on three constants, but it would bring back the weakness of the else branch, because a forgotten icon would again compile and show nothing. Without a default, INVOICE("invoice") is rejected until someone writes either a drawable or the transparent colour. COD, UNKNOWN and WIRE_TRANSFER therefore name android.R.color.transparent explicitly, which also records that their lack of an icon is a choice.

The obvious smaller alternative is to drop the else branch and list the three remaining constants, so that the compiler checks the when for exhaustiveness. That would catch the forgotten constant, but it keeps the second list, and I would still need another function that accepts a constant. A map from constant to resource would be worse, since a missing key only shows up at run time. The constructor argument covers both needs in one place.

I also consider making icon nullable, with null for the types that have no drawable. That would describe the absence more precisely, but getPaymentTypeIcon would then need a fallback to the transparent colour, and everyone reading the property would have to repeat it. Its present contract is a plain Int that is always usable as a resource id, so the property follows that contract. I leave it without an annotation because the function's return type carries none either.

The results can be compared value by value. For "delta", the present code resolves DELTA and its branch returns R.drawable.ic_payment_delta; afterwards DELTA.icon holds the same id and the function returns it. For "wiretransfer", the present code resolves WIRE_TRANSFER, falls to else and returns android.R.color.transparent, and the new code reads that same value from the constant. A code that matches nothing, such as "voucher", becomes UNKNOWN in from and gives the transparent colour both before and after.

The point that needs care when moving the values is the sharing of drawables. The when covers 21 constants with only 17 distinct drawables: one branch serves three constants, and two further pairs return the same resource from separate branches. Each of those constants has to repeat its shared drawable in its own declaration. The repetition is harmless, and the comment on the enum says that variants of one brand may share a drawable, so nobody takes it for a copying mistake.

Nothing else about the constants should move. I keep their names, type strings and declaration order, so anything that relies on ordinals or on scanning in order sees the same enum. Parcelling writes the constant's name and rebuilds it with valueOf, as the header comment says, so the icon never enters a Parcel and existing parcelled values are unaffected. That is also the right outcome in itself, because resource ids can differ between builds and should not be stored.

There is one small difference in timing. The resource ids are now read when the enum class is initialised, not when getPaymentTypeIcon runs. They are plain integers, so no drawable is loaded at that point and the cost is negligible. A plain JVM test that touches PaymentType may now need the module's R class to be on its classpath, which is probably already the case but still has to be checked. The comments need attention as well: the header should say that the constant carries the icon, and the remark in getPaymentTypeIcon about reaching else is no longer true.

A test should pin down the mapping itself, since a wrong drawable on one constant is the realistic mistake here. I would assert the expected resource for each of the 24 constants through icon, including the shared ones, and assert that getPaymentTypeIcon(it.type) equals it.icon for every entry of values(). Separate assertions should cover COD, UNKNOWN and WIRE_TRANSFER returning android.R.color.transparent, and an unrecognised code doing the same. The requirement that a new constant must choose an icon needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Maps payment-method code strings to a fixed set of enum constants and to the drawable shown for
  * each, and lets a constant travel in a Parcel. Lookups go through from, which normalises the
  * input and compares it case-insensitively with each constant's type string, falling back to
- * UNKNOWN. getPaymentTypeIcon builds on from. Parcelling writes the constant's name rather than
+ * UNKNOWN. Each constant carries its own icon, and getPaymentTypeIcon returns the icon of the
+ * constant that from finds. Parcelling writes the constant's name rather than
  * its type string, so the Creator must rebuild it with valueOf.
  */
 package com.dranelix.core
@@ -15,32 +16,36 @@
 /**
  * type is the lowercase code that from matches against; it is separate from the constant name that
  * parcelling uses.
+ *
+ * icon is the resource id shown for the constant: a drawable, or the transparent colour for a
+ * constant without one. Variants of one brand may share a drawable. It has no default, so a new
+ * constant has to state what it shows.
  */
-enum class PaymentType(val type: String) : Parcelable {
-    AFFIRM("affirm"),
-    ALIPAY("alipay"),
-    AMERICAN_EXPRESS("americanexpress"),
-    APPLE_PAY("applepay"),
-    CARTE_BLEUE("cartebleue"),
-    COD("cod"),
-    DELTA("delta"),
-    DINERS("diners"),
-    DISCOVER("discover"),
-    JCB("jcb"),
-    KLARNA_PAY_LATER("klarnapaylater"),
-    KLARNA_PAY_NOW("klarnapaynow"),
-    KLARNA_SLICE_IT("klarnasliceit"),
-    MAESTRO("maestro"),
-    MASTERCARD("mastercard"),
-    PAYEASE("payease"),
-    PAYEASE_INTERNATIONAL("payeaseinternational"),
-    PAYPAL("paypal"),
-    PAYPAL_EXPRESS("paypalexpress"),
-    VISA("visa"),
-    VISA_ELECTRON("visaelectron"),
-    UNION_PAY("unionpay"),
-    UNKNOWN("unknown"),
-    WIRE_TRANSFER("wiretransfer");
+enum class PaymentType(val type: String, val icon: Int) : Parcelable {
+    AFFIRM("affirm", R.drawable.ic_payment_affirm),
+    ALIPAY("alipay", R.drawable.ic_payment_alipay),
+    AMERICAN_EXPRESS("americanexpress", R.drawable.ic_payment_amex),
+    APPLE_PAY("applepay", R.drawable.ic_payment_apple_pay),
+    CARTE_BLEUE("cartebleue", R.drawable.ic_payment_carte_bleue),
+    COD("cod", android.R.color.transparent),
+    DELTA("delta", R.drawable.ic_payment_delta),
+    DINERS("diners", R.drawable.ic_payment_diners),
+    DISCOVER("discover", R.drawable.ic_payment_discover),
+    JCB("jcb", R.drawable.ic_payment_jcb),
+    KLARNA_PAY_LATER("klarnapaylater", R.drawable.ic_payment_klarna),
+    KLARNA_PAY_NOW("klarnapaynow", R.drawable.ic_payment_klarna),
+    KLARNA_SLICE_IT("klarnasliceit", R.drawable.ic_payment_klarna),
+    MAESTRO("maestro", R.drawable.ic_payment_maestro),
+    MASTERCARD("mastercard", R.drawable.ic_payment_mastercard),
+    PAYEASE("payease", R.drawable.ic_payment_payease),
+    PAYEASE_INTERNATIONAL("payeaseinternational", R.drawable.ic_payment_payease),
+    PAYPAL("paypal", R.drawable.ic_payment_paypal),
+    PAYPAL_EXPRESS("paypalexpress", R.drawable.ic_payment_paypal),
+    VISA("visa", R.drawable.ic_payment_visa),
+    VISA_ELECTRON("visaelectron", R.drawable.ic_payment_visa_electron),
+    UNION_PAY("unionpay", R.drawable.ic_payment_union_pay),
+    UNKNOWN("unknown", android.R.color.transparent),
+    WIRE_TRANSFER("wiretransfer", android.R.color.transparent);
 
     override fun describeContents(): Int {
         return 0
@@ -85,32 +90,9 @@
 
         @JvmStatic
         fun getPaymentTypeIcon(code: String): Int {
-            // Codes that resolve to COD, UNKNOWN or WIRE_TRANSFER reach else and get a transparent
-            // colour resource instead of an icon. The Klarna, PayEase and PayPal variants share
-            // one drawable per family, so a code that normalises to "klarnasliceit" returns
-            // ic_payment_klarna.
-            return when (from(code)) {
-                AFFIRM -> R.drawable.ic_payment_affirm
-                ALIPAY -> R.drawable.ic_payment_alipay
-                AMERICAN_EXPRESS -> R.drawable.ic_payment_amex
-                APPLE_PAY -> R.drawable.ic_payment_apple_pay
-                CARTE_BLEUE -> R.drawable.ic_payment_carte_bleue
-                DELTA -> R.drawable.ic_payment_delta
-                DINERS -> R.drawable.ic_payment_diners
-                DISCOVER -> R.drawable.ic_payment_discover
-                JCB -> R.drawable.ic_payment_jcb
-                KLARNA_PAY_LATER, KLARNA_PAY_NOW, KLARNA_SLICE_IT -> R.drawable.ic_payment_klarna
-                MAESTRO -> R.drawable.ic_payment_maestro
-                MASTERCARD -> R.drawable.ic_payment_mastercard
-                PAYEASE -> R.drawable.ic_payment_payease
-                PAYEASE_INTERNATIONAL -> R.drawable.ic_payment_payease
-                PAYPAL -> R.drawable.ic_payment_paypal
-                PAYPAL_EXPRESS -> R.drawable.ic_payment_paypal
-                VISA -> R.drawable.ic_payment_visa
-                VISA_ELECTRON -> R.drawable.ic_payment_visa_electron
-                UNION_PAY -> R.drawable.ic_payment_union_pay
-                else -> android.R.color.transparent
-            }
+            // Codes that resolve to COD, UNKNOWN or WIRE_TRANSFER get the transparent colour
+            // resource that those constants carry instead of a drawable.
+            return from(code).icon
         }
     }
 }
